Some Range headers are mishandled when a file is streamed.

- A request listing several ranges, such as "bytes=5-10,20-30", is answered with 400 Bad Request. It is valid HTTP, and the server may simply send the whole file instead.
- A range whose last byte comes before its first, such as "bytes=500-100", gets 416. HTTP says an invalid range like this is to be ignored.
- Signed numbers are accepted. "bytes=10--1" quietly serves from byte 10 to the end.
- "bytes=-" gets 416 rather than being treated as malformed.

Range parsing should follow the byte-range rules so that media players and download tools get sensible answers.

Today `getRange` strips the "bytes=" prefix, finds the first dash, and hands each side to `Long.parseLong`. Any `NumberFormatException` becomes a `RangeException`, which `service` turns into 400. Whatever parses becomes a `Range` with -1 standing for "absent". The trouble is that the parser leans on `Long.parseLong` for syntax checking, and that method accepts more than the byte-range grammar does.

A header such as "bytes=10--1" parses the end from "-1". That gives end -1, which is exactly the sentinel for "open end". The client gets 206 with "bytes 10-999/1000" for a 1000 byte file, as if it had sent "bytes=10-". "bytes=10--5" gives end -5. `service` then copies it into `end`, because -5 is below `length - 1`, and the reply is 416. "bytes=+5-" is read as start 5. None of these are legal byte positions, which are plain decimal digits, so all of them should be rejected as malformed, the same way "bytes=abc-" already is.

Two cases should not be errors at all. First, a list of ranges is valid syntax. This servlet only produces single-part responses, and a server may ignore a Range header it will not satisfy. So the right answer to "bytes=5-10,20-30" is the whole file with 200, not 400. Second, a spec whose last position is below its first, like "bytes=500-100", is invalid, and HTTP says it must be ignored. Today it reaches `service`, end becomes 100, start 500 exceeds it, and the reply is 416. Finally, "bytes=-" currently yields `Range(-1, -1)`. `service` then computes start as `Math.max(0, length - (-1))`, which is length + 1, and replies 416. That is a header carrying no position at all, so it belongs with the malformed cases and should get 400.

I keep the existing split. Malformed syntax throws `RangeException`, and `service` answers 400 before touching the host. Valid but unsupported or ignorable headers return null, which `service` already treats as "send everything": no 206, full Content-Length. I could have served just the first range of a list. That would give the client a 206 that does not match what it asked for, though, so ignoring the header is the more honest choice.

For the positions I add one small helper that accepts only a non-empty string of ASCII digits. It still goes through `Long.parseLong` so that a value too long for a long is rejected rather than overflowing. Both the start and end parsing call it. Once both sides are parsed, two checks follow. A dash with neither side throws. Start and end both present with end below start returns null. The comma check sits before the dash lookup, because in a list the first dash says nothing about the spec as a whole. "bytes=0-5, 10-20" with a space after the comma is caught the same way.

Worked through for a 1000 byte file, "bytes=5-10,20-30" now returns null and is served as 200 with Content-Length 1000, where it was 400. "bytes=10--1" now hits the digit check on "-1" and gets 400, where it was a 206 for bytes 10-999. "bytes=500-100" now returns null and gets the full file instead of 416. "bytes=-300" is untouched: start -1, end 300, "bytes 700-999/1000". "bytes=-0" still reaches `service` as `Range(-1, 0)` and keeps its 416, which is correct for a zero-length suffix.

Nothing in `service` needs to change. For suffix ranges it only ever reads `range.end`, and a suffix `Range` can no longer carry -1 there. Its comment about malformed ranges getting 400 stays true. The header comment in `getRange`, which documents "bytes=5-10,20-30" as throwing, has to be rewritten, and the `@return` javadoc should say that null also covers ignored headers. `Range`, `RangeException` and the `StreamData` API that subclasses build stay as they are.

A test should pin these down:
- `getRange` returns null for a comma list and for "500-100".
- It throws for "-", "10--1", "+5-" and a twenty-digit position.
- It still yields the same start and end values for "100-", "-500" and "0-99".

@@ -25,20 +25,27 @@
      * Retrieves a <code>Range</code> object from the specified HTTP Range header value.
      * 
      * @param rangeHeader the HTTP Range header value.
-     * @return the <code>Range</code> object, or <code>null</code> if no byte range was specified.
+     * @return the <code>Range</code> object, or <code>null</code> if no byte range was specified
+     *         or the specified range is to be ignored and the whole file sent.
      */
     Range getRange(String rangeHeader) 
     throws RangeException {
-        // Returns null when there is no Range header or its unit is not "bytes", so the whole file
-        // is sent. Only one range is read: "bytes=100-" gives start 100 and end -1, "bytes=-500"
-        // gives start -1 and end 500 (the last 500 bytes), and "bytes=5-10,20-30" throws because
-        // "10,20-30" is not a number.
+        // Returns null when there is no Range header, its unit is not "bytes", it lists more than
+        // one range ("bytes=5-10,20-30") or its last byte precedes its first ("bytes=500-100"), so
+        // the whole file is sent. A single range is read: "bytes=100-" gives start 100 and end -1,
+        // "bytes=-500" gives start -1 and end 500 (the last 500 bytes). Positions must be plain
+        // digits, so "bytes=10--1" and "bytes=+5-" throw, as does "bytes=-".
         Range range = null;
         long start = -1;
         long end = -1;
 
         if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
             String value = rangeHeader.substring("bytes=".length());
+            // Several ranges are valid HTTP but are not served here; the header is ignored and
+            // the whole file is sent instead.
+            if (value.indexOf(',') != -1) {
+                return null;
+            }
             int minusIndex = value.indexOf('-');
             // A "bytes=" value with no dash cannot be split into start and end, so it is rejected.
             if (minusIndex == -1) {
@@ -46,27 +53,52 @@
             }
             
             if (minusIndex > 0) {
-                try {
-                    start = Long.parseLong(value.substring(0, minusIndex));
-                } catch (NumberFormatException e) {
-                    throw new RangeException();
-                }
+                start = parseBytePosition(value.substring(0, minusIndex));
             }
             
             // The end is parsed only when something follows the dash. Otherwise it stays -1,
             // meaning "through the last byte".
             if (minusIndex < (value.length() - 1)) {
-                try {
-                    end = Long.parseLong(value.substring(minusIndex + 1));
-                } catch (NumberFormatException e) {
-                    throw new RangeException();
-                }
+                end = parseBytePosition(value.substring(minusIndex + 1));
+            }
+            
+            // A dash alone names no bytes at all.
+            if (start == -1 && end == -1) {
+                throw new RangeException();
+            }
+            
+            // A last byte before the first byte makes the range invalid; such a range is ignored
+            // and the whole file is sent.
+            if (start != -1 && end != -1 && end < start) {
+                return null;
             }
             
             range = new Range(start, end);
         }
 
         return range;
+    }
+    
+    /**
+     * Parses one byte position of a range, which must consist of decimal digits only.
+     * 
+     * @param position the text of the position.
+     * @return the position.
+     */
+    private long parseBytePosition(String position)
+    throws RangeException {
+        for (int i = 0; i < position.length(); ++i) {
+            char ch = position.charAt(i);
+            if (ch < '0' || ch > '9') {
+                throw new RangeException();
+            }
+        }
+        try {
+            // Also rejects positions too large for a long.
+            return Long.parseLong(position);
+        } catch (NumberFormatException e) {
+            throw new RangeException();
+        }
     }
 
 
